When a course center request throws, for example because the network is down, the exception is only printed. The screen gets nothing: the matching field keeps its old value, so the student cannot tell a failed load, course creation, addition or deletion from a slow one. Screens should be able to observe which request failed, with which parameters and why, without losing one failure to another. A failure the screen has dealt with must not come back. Failures for a course details tab already left, or after the view model is cleared, should not be reported. Existing reply fields must behave as today.

Every request method here has the same shape: it launches on `viewModelScope` with `Dispatchers.IO`, calls the repository inside a `try`, and posts the reply to its field. If the repository call throws, the `catch` block prints the stack trace and nothing else happens. The comment in `loadIndexData` says so directly: the screen gets no error value to react to.

A concrete case is `loadIndexData` on a fresh view model when `getStudentCourseList` throws an `IOException`. Under the present lines the trace is printed, `indexData` never receives a value, and an observer is never called. A screen that shows a spinner until `indexData` changes would leave it there indefinitely. With `createCourse` the consequence is worse, because the student has asked for a change and gets no sign that it may not have happened.

The obvious fix would be to post an error `ResultModel` to the matching field. I decide against it. I would have to invent a code and message for something the server never sent, and every existing observer would start receiving values it does not get today. Some of them probably treat any delivered value as a server reply. A separate field leaves those observers alone, and a screen can start using it when it is ready.

A field holding only the latest failure is not enough either. `postValue` keeps a single pending value, so two failures posted from IO threads before the main thread runs would arrive as one. The screens do issue several requests: I know that the document recommendation screen calls `loadIndexData`, `getClassifyEmphasisRecommendList`, `addRes2Course` and `getUserVipInfo` on this view model. When the connection drops, several of these can fail almost together. So `requestFailures` carries a list of all failures not yet handled, oldest first, and a coalesced post still delivers every entry.

The list also needs a way to shrink. `LiveData` redelivers its last value to a new observer, for instance after a rotation, so an error that stays in the value would be shown again. I therefore let the screen pass each entry to `failureHandled` once it has shown it, which takes it out and posts the shorter list. An observer that handles entries as it receives them does not see them twice, because any value delivered afterwards was built after the removal. A failure that arrives while the screen is stopped stays in the list until the screen is back.

Additions come from IO threads and removals normally from the main thread, so both functions are `@Synchronized` on the view model. Each one updates `pendingFailures` and posts inside the lock. If the post happened outside it, an older list could be posted after a newer one, and a failure could vanish or a handled one reappear. The lists themselves are never modified in place, so an observer can iterate over one while calling `failureHandled` on its entries.

Each entry says which request failed, with which parameters, and with which exception. The parameters matter most for adding and deleting resources, where the screen may have several requests under way and needs to know which one failed. I copy the map with `toMap()` on the caller's thread, before the coroutine starts, because a screen may reuse a mutable map for its next request. The repository still receives the original map, so what is sent does not change.

`CourseRequestFailure` is deliberately an ordinary class and not a data class. If the same deletion fails twice with the same parameters, those are two failures, and handling one should remove that one. With identity equality, `pendingFailures - failure` does exactly that, and handling the same entry a second time changes nothing in the list.

The launch and `catch` code is identical in eight of the methods, so I put it into a single `launchCourseRequest` and let each method supply its request kind, its map and its body. Repeating the reporting code eight times would invite a wrong detail in one copy. The bodies keep the same repository call and the same `postV`, so a reply that arrives reaches its field as it does now. A reply in which the server itself reports an error is still a reply and goes to the normal field, not to `requestFailures`.

The recommend call needs a distinction that its parameters do not guarantee. `tab` only chooses between `recommendDocData` and `recommendVideoData`, and the map need not contain it. The document screen passes 2, so a throw there is recorded as `RECOMMEND_DOC`, while the default of 1 gives `RECOMMEND_VIDEO`. I choose the target field before launching, with the same `tab != 1` condition, which also reduces the two identical repository calls to one line in the source. One request is still sent per invocation.

Course details keeps its own `try` block, because its failures need one more condition. Suppose the screen asks for tab "a", then for tab "b", and the request for "a" throws. Today that is only printed. If I reported it unconditionally, the student would see an error for a tab they have left, although a reply for that same tab is dropped. With the check `map["tab"] == courseDetailsTab`, the comparison is "a" against "b", so nothing is added. If the request for "b" throws while "b" is still the latest, one `COURSE_DETAILS` entry appears. Passing this condition into the shared function would add a parameter that only one caller uses.

Cancellation is the other case to keep out. When the view model is cleared, `viewModelScope` is cancelled, a suspended repository call can throw `CancellationException`, and the present `catch` prints it. That is not a failure to report. I test `isActive` after printing and do not filter on the exception type, because a `withTimeout` in the repository, if there is one, throws a subclass of `CancellationException` while the coroutine is still active. Such a timeout is a real failure and the student should hear of it.

There are two limits I accept. A screen that never observes `requestFailures` lets the list grow for as long as its view model lives, but an entry is only a small map and an exception. Also, a later success does not remove an earlier failure of the same kind. For adding and deleting that is necessary, since a second success says nothing about the first resource. For loads, a screen returning from the background may get a failure that a newer reply has overtaken, and it has to decide whether to show it.

Tests should use a repository whose calls throw on demand. They should pin down that a throwing `loadIndexData` leaves `indexData` untouched and yields one `INDEX` entry with the original parameters, even if the caller changes its map afterwards. Two different failures should both be in the list, and handling one should leave the other. Further cases are the "a" then "b" tab sequence, `getClassifyEmphasisRecommendList` with tab 1 and tab 2, and a view model cleared during a request, which should add nothing. Successful calls should still post to their fields without touching `requestFailures`.

@@ -1,10 +1,10 @@
 /*
  * The view model loads student course-center data through the repository and exposes each reply as
- * a LiveData field for the screen to observe. Each public method launches an IO coroutine on
+ * a LiveData field for the screen to observe. Each request method launches an IO coroutine on
  * viewModelScope, calls one repository method, and hands the ResultModel to postV on its matching
- * field. A thrown exception is only printed, so postV never runs and observers keep whatever value
- * they had. The recommend call chooses between two fields by tab, and course details drops replies
- * for a tab that is no longer the latest.
+ * field. A thrown exception is printed and added to requestFailures, while the matching field keeps
+ * whatever value it had. The recommend call chooses between two fields by tab, and course details
+ * drops replies and failures for a tab that is no longer the latest.
  */
 package com.fenvonix.student.ui.coursecenter.student
 
@@ -23,6 +23,7 @@
 import com.cyronia.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StudentCourseCenterHelperViewModel @Inject constructor(private val repository: W3ApiRepository) : BaseViewModel() {
@@ -44,31 +45,73 @@
     val vipInfo = MutableLiveData<ResultModel<VipInfo>>()
 
     /**
-     * Student course center
-     */
-    fun loadIndexData(map: Map<String, Any>) {
+     * Requests that threw and that the screen has not handled yet, oldest first. The screen passes
+     * each one to failureHandled once it has dealt with it.
+     */
+    val requestFailures = MutableLiveData<List<CourseRequestFailure>>()
+
+    private var pendingFailures: List<CourseRequestFailure> = emptyList()
+
+    enum class CourseRequest {
+        INDEX, DEFAULT_BATCH_INFO, SYSTEM_COURSE_LIST, CREATE_COURSE, ADD_RES, DEL_RES,
+        RECOMMEND_DOC, RECOMMEND_VIDEO, COURSE_DETAILS, VIP_INFO
+    }
+
+    /**
+     * Not a data class: two failures with equal contents are still two failures.
+     */
+    class CourseRequestFailure(
+        val request: CourseRequest,
+        val params: Map<String, Any>,
+        val cause: Exception
+    )
+
+    /**
+     * Takes a failure off requestFailures, so that it is not delivered again
+     */
+    @Synchronized
+    fun failureHandled(failure: CourseRequestFailure) {
+        pendingFailures = pendingFailures - failure
+        requestFailures.postValue(pendingFailures)
+    }
+
+    @Synchronized
+    private fun addFailure(request: CourseRequest, params: Map<String, Any>, cause: Exception) {
+        pendingFailures = pendingFailures + CourseRequestFailure(request, params, cause)
+        // Posting under the lock keeps an older list from overwriting a newer one.
+        requestFailures.postValue(pendingFailures)
+    }
+
+    private fun launchCourseRequest(request: CourseRequest, map: Map<String, Any>, block: suspend () -> Unit) {
+        // The caller may reuse its map, so the failure keeps a copy made before the launch.
+        val params = map.toMap()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // If getStudentCourseList throws, the catch below prints the trace and indexData
-                // is left unchanged, so the screen gets no error value to react to.
-                indexData.postV(repository.getStudentCourseList(map))
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Once the view model is cleared, the exception is no failure to report.
+                if (isActive) addFailure(request, params, e)
             }
         }
     }
 
+    /**
+     * Student course center
+     */
+    fun loadIndexData(map: Map<String, Any>) {
+        launchCourseRequest(CourseRequest.INDEX, map) {
+            indexData.postV(repository.getStudentCourseList(map))
+        }
+    }
+
 
     /**
      * Get the default batch information
      */
     fun getDefaultBatchInfo(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                defaultBatchInfoData.postV(repository.getDefaultBatchInfo(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCourseRequest(CourseRequest.DEFAULT_BATCH_INFO, map) {
+            defaultBatchInfoData.postV(repository.getDefaultBatchInfo(map))
         }
     }
 
@@ -77,12 +120,8 @@
      * Get a list of courses
      */
     fun loadSystemCourseList(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                systemCourseListData.postV(repository.getSystemCourseList(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCourseRequest(CourseRequest.SYSTEM_COURSE_LIST, map) {
+            systemCourseListData.postV(repository.getSystemCourseList(map))
         }
     }
 
@@ -90,12 +129,8 @@
      * Create a course
      */
     fun createCourse(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                createCourseData.postV(repository.createCourse(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCourseRequest(CourseRequest.CREATE_COURSE, map) {
+            createCourseData.postV(repository.createCourse(map))
         }
     }
 
@@ -103,19 +138,11 @@
      * Tab 1 posts to the video list, any other tab to the document list
      */
     fun getClassifyEmphasisRecommendList(map: Map<String, Any>, tab: Int = 1) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Both branches send the same map to the same repository call; tab only picks
-                // which field receives the reply. The server sees a tab only if the map carries
-                // one.
-                if (tab != 1){
-                    recommendDocData.postV(repository.getClassifyEmphasisRecommendList(map))
-                }else{
-                    recommendVideoData.postV(repository.getClassifyEmphasisRecommendList(map))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val request = if (tab != 1) CourseRequest.RECOMMEND_DOC else CourseRequest.RECOMMEND_VIDEO
+        val target = if (tab != 1) recommendDocData else recommendVideoData
+        launchCourseRequest(request, map) {
+            // The call is the same for every tab. The server sees a tab only if the map carries one.
+            target.postV(repository.getClassifyEmphasisRecommendList(map))
         }
     }
 
@@ -124,12 +151,8 @@
      * leaves that field untouched.
      */
     fun addRes2Course(map: Map<String, Any>){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                addRes2CourseData.postV(repository.addRes2Course(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCourseRequest(CourseRequest.ADD_RES, map) {
+            addRes2CourseData.postV(repository.addRes2Course(map))
         }
     }
 
@@ -148,6 +171,7 @@
         // before an older reply can be checked. @Volatile makes that write visible to the IO
         // thread.
         courseDetailsTab = map["tab"]
+        val params = map.toMap()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = repository.courseDetails(map)
@@ -158,20 +182,20 @@
                 if (map["tab"] == courseDetailsTab) courseDetailsData.postV(result)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failure for a tab the screen has left is dropped just like a reply.
+                if (isActive && map["tab"] == courseDetailsTab) {
+                    addFailure(CourseRequest.COURSE_DETAILS, params, e)
+                }
             }
         }
     }
 
     /**
-     * Deletion replies go to delRes4CourseData through the same try/catch pattern.
+     * Deletion replies go to delRes4CourseData, and an exception leaves it unchanged.
      */
     fun delRes4Course(map: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                delRes4CourseData.postV(repository.delRes4Course(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCourseRequest(CourseRequest.DEL_RES, map) {
+            delRes4CourseData.postV(repository.delRes4Course(map))
         }
     }
 
@@ -179,12 +203,8 @@
      * The VIP info reply goes to vipInfo, and an exception leaves it unchanged.
      */
     fun getUserVipInfo(map: Map<String, Any>){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                vipInfo.postV(repository.getUserVipInfo(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCourseRequest(CourseRequest.VIP_INFO, map) {
+            vipInfo.postV(repository.getUserVipInfo(map))
         }
     }
 }
